When a result is declined, the "prediction" column comes back empty, and nothing in the computed columns says so plainly. Whoever reads the scored rows has to guess from the gap or dig through the override JSON. Let callers ask for a "declined" column by naming it in the column whitelist, with true or false for every result, on pipelines that get the standard prediction column. Callers that pass no whitelist must keep getting exactly the columns they get today, in the same order, and pipelines that were already saved must still load.

The prediction column computer checks isDeclined() and returns Optional.empty() when it is true. That is sensible for a prediction, but the reason for the gap is lost right there. A reader of the output sees a missing value in "prediction" and has no column that states the decline as a fact of its own.

The only other standard column is "override", and it carries result.getOverrideInfoAsJson() as a string. It is only added when an overrides layer exists, and it is a document to parse, not a flag. Someone who wants to filter or count declined rows should not need to know the shape of that JSON. The result already answers isDeclined(), so the information is one call away and merely never surfaces as a column.

The obvious move is to add a third computer to columnComputers and stop there. The trouble is the whitelist rule: both column methods treat a null whitelist as "keep everything", so a plain extra computer would appear in the output of every caller that passes null. That changes the schema for people who never asked for it, and a column called "declined" could even collide with one they already have in their data.

I also know that the scoring recipe runner registers computed columns one at a time, using the COLUMN_NAME constants of the prediction and override computers. A column that turns up without being registered is just the kind of surprise I want to avoid there. So the new column has to be one that exists in the pipeline but is only returned when somebody names it.

That needs one new notion: a computer that is available on request only. I put it on the ColumnComputer interface as a default method, isOnRequestOnly(), returning false. Every existing computer, including those that subclasses define for themselves, keeps its present behaviour without being touched, and a computer opts in by returning true. The alternative of comparing the column name against "declined" inside the filter would work today, but it would bury a special case in the selection code.

Where that method lives matters for saved pipelines. Column computers are serialized along with the pipeline, and the concrete computer classes whose bodies I touch declare no serialVersionUID in the lines I am working on. Java derives a default one from a class's own members, so a new field or method on one of those classes would alter it and could stop older saved objects from loading. A default method on the interface does not enter that computation for the implementing classes, since only interface names count. In PredictionComputer I therefore change nothing but a comment.

The new computer does declare its own serialVersionUID, so it will not run into the same constraint later. It is a Boolean column named "declined", and its value is Optional.of(result.isDeclined()). It is never empty: a result that is not declined gives false, not a gap, because a column meant to explain missing values should not have missing values itself.

I register it in the four-argument constructor, after the overrides check and outside it. Prediction values are blanked on isDeclined() regardless of whether an overrides layer is present, so the column that explains the blank should be offered in the same cases. It also means a caller can request it from any pipeline built this way and get a steady schema, with false throughout when nothing declines. The three-argument constructor still adds no columns, and subclasses that use it can add the computer themselves, since the class is public.

The selection rule itself is currently written out twice, once in getComputedColumnsTypes and once in getComputedColumnsValues, and a comment in the second promises that it matches the first. With a second condition in play, I would rather not rely on two copies staying equal. A small private method, selectComputers, returns the stream of chosen computers, and both methods map over it. If they disagreed, a caller that zips types with values would pair the wrong things, so sharing the rule is part of getting this right.

Take a pipeline with an overrides layer and no extra subclass columns, and a declined result. With the whitelist ["prediction", "declined"], the present filter keeps only the prediction computer, so the values are a single pair, "prediction" with an empty Optional. The name "declined" matches nothing and is silently dropped. Under the new lines the same call gives "prediction" with an empty Optional and "declined" with Optional of true, and the types call gives the same two names, the second with Boolean.class.

Now take the same pipeline with a null whitelist and a result whose prediction is 12.5. Today the columns are "prediction", holding 12.5, and then "override". Afterwards they are the same two in the same order, because the on-request computer is skipped when the whitelist is null. An empty whitelist still selects nothing, since no name is contained in an empty list. Naming only "declined" for this result gives a single pair with Optional of false.

Order needs a little thought. Output follows the list and not the whitelist, so ["declined", "prediction"] still gives the prediction first. Because the constructor runs before a subclass appends its own computers, "declined" lands before any of those when it is requested together with them. The relative order of all existing columns does not move, which is what current callers can depend on. The wording "or null for all" in both parameter descriptions stops being true, so I correct it along with the comment in the types method.

Two limits are worth stating. A pipeline serialized before this carries its own saved list of computers, so it loads and behaves as before but does not offer "declined" until it is built again; asking for it there is ignored, like any unknown name. Also, PartitionedPipeline overrides both column methods and takes a whitelist too. It probably hands that whitelist on to the pipelines of its partitions, in which case the request works there as well, but that still has to be checked.

A test should build a pipeline through the four-argument constructor, with and without an overrides layer, and pin the null whitelist to the present column names in the present order. It should then request "declined" and check true for a declined result, false for an ordinary one, and Boolean.class from the types method. A last assertion worth having is that types and values give the same names in the same order for a null, an empty and a mixed whitelist, because that agreement is what the shared selection is there to guarantee.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This class implements common logic for pipelines. Notably it implements the
@@ -58,8 +59,9 @@
 
     /**
      * Adds the "prediction" column first, then the "override" column, but only when an overrides
-     * layer exists. The three-argument constructor adds no columns, so subclasses that use it must
-     * add their own.
+     * layer exists, then the "declined" column, which is only returned to callers that name it in
+     * their whitelist. The three-argument constructor adds no columns, so subclasses that use it
+     * must add their own.
      */
     public AbstractPipeline(PreprocessingPipeline preprocessing, M model, OverridesLayerBase<Y> overridesLayer, Class<PT> predictionColumnType) {
         this(preprocessing, model, overridesLayer);
@@ -67,6 +69,9 @@
         if (overridesLayer != null) {
             columnComputers.add(new OverrideColumnComputer());
         }
+        // Added with or without overrides, because the prediction is left empty for any declined
+        // result.
+        columnComputers.add(new DeclinedColumnComputer());
     }
 
     /**
@@ -137,17 +142,31 @@
     }
 
     /**
+     * Select the column computers that apply to a whitelist. The types and the values of the
+     * computed columns both go through here, so they always cover the same columns.
+     *
+     * @param columnsWhitelist the columns to keep, or null for all but the on-request ones
+     * @return the selected computers, in the order of columnComputers
+     */
+    private Stream<ColumnComputer<?, PT, Y>> selectComputers(@Nullable List<String> columnsWhitelist) {
+        if (columnsWhitelist == null) {
+            return columnComputers.stream().filter(c -> !c.isOnRequestOnly());
+        }
+        return columnComputers.stream().filter(c -> columnsWhitelist.contains(c.getColumnName()));
+    }
+
+    /**
      * Return the name and type of each computed output column.
      *
-     * @param columnsWhitelist the columns to keep, or null for all
+     * @param columnsWhitelist the columns to keep, or null for all but the on-request ones (see
+     *            {@link ColumnComputer#isOnRequestOnly()})
      * @return the column names paired with their types
      */
     @Override
     public List<Pair<String, Class<Object>>> getComputedColumnsTypes(@Nullable List<String> columnsWhitelist) {
-        // A null whitelist keeps every column and an empty list keeps none. Output order follows
-        // columnComputers, not the whitelist.
-        return columnComputers.stream()
-                .filter(c -> (columnsWhitelist == null || columnsWhitelist.contains(c.getColumnName())))
+        // A null whitelist keeps every column that is not on-request only, and an empty list keeps
+        // none. Output order follows columnComputers, not the whitelist.
+        return selectComputers(columnsWhitelist)
                 .map(c -> Pair.of(c.getColumnName(), (Class<Object>) c.getOutputClass())).collect(Collectors.toList());
 
     }
@@ -156,7 +175,8 @@
      * Only return the computed output column values.
      *
      * @param result the prediction result
-     * @param columnsWhitelist the columns to keep, or null for all
+     * @param columnsWhitelist the columns to keep, or null for all but the on-request ones (see
+     *            {@link ColumnComputer#isOnRequestOnly()})
      * @return the column names paired with their values
      */
     @Override
@@ -165,8 +185,7 @@
     ) {
         // Same filtering and order as getComputedColumnsTypes, so types and values line up pair by
         // pair.
-        return columnComputers.stream()
-                .filter(c -> (columnsWhitelist == null || columnsWhitelist.contains(c.getColumnName())))
+        return selectComputers(columnsWhitelist)
                 .map(c -> Pair.of(c.getColumnName(), (Optional<Object>) c.getOutputValue(result)))
                 .collect(Collectors.toList());
     }
@@ -181,6 +200,17 @@
         String getColumnName();
 
         Class<T> getOutputClass();
+
+        /**
+         * Whether the column is left out unless the caller names it in the whitelist. This lets a
+         * pipeline offer extra columns without changing the output of callers that pass no
+         * whitelist.
+         *
+         * @return true if a null whitelist must not return this column
+         */
+        default boolean isOnRequestOnly() {
+            return false;
+        }
     }
 
     public static abstract class AbstractColumnComputer<T, PT, Y extends Result<PT>> implements ColumnComputer<T, PT, Y> {
@@ -215,7 +245,8 @@
 
         @Override
         public Optional<PT> getOutputValue(Y result) {
-            // Declined results yield no prediction value rather than a null one.
+            // Declined results yield no prediction value rather than a null one. The decline itself
+            // is reported by DeclinedColumnComputer.
             if (result.isDeclined()) {
                 return Optional.empty();
             }
@@ -239,4 +270,29 @@
             return Optional.of(result.getOverrideInfoAsJson());
         }
     }
+
+    /**
+     * Tells whether a result was declined, which is why its prediction is empty. Only returned to
+     * callers that name the column in their whitelist.
+     */
+    public static class DeclinedColumnComputer<PT, Y extends Result<PT>> extends AbstractColumnComputer<Boolean, PT, Y> {
+        private static final long serialVersionUID = 0L;
+
+        public static final String COLUMN_NAME = "declined";
+
+        public DeclinedColumnComputer() {
+            super(COLUMN_NAME, Boolean.class);
+        }
+
+        @Override
+        public boolean isOnRequestOnly() {
+            return true;
+        }
+
+        @Override
+        public Optional<Boolean> getOutputValue(Y result) {
+            // Never empty: a result that was not declined yields false.
+            return Optional.of(result.isDeclined());
+        }
+    }
 }
